When a wait in the full-screen menu test runs out, the failure is given little more than a short label such as "the siren" or "frames of the new resolution". Nothing tells whether the command never reached the camera, the view never read it back, the popup was already closed or the wrong dialog came up. These waits are slow and depend on timing, so a repeat run may not fail the same way. Please make every failed wait in this test also report what the camera and the view said at that moment, while keeping its original failure and every present check.

The test drives a camera through the menu and waits after each step with LiveStandIns.waitUntil. Each call hands over three things: a label, a time limit and a condition. The condition only answers yes or no, so whatever values lie behind a "no" are lost by the time the wait gives up. The failure can probably say the label and perhaps the limit, but it has no way to say what the camera or the view held.

That matters because most waits have several quite different ways to fail. The siren wait asks view::isRinging. If it runs out, the command may never have left the popup, or it may have reached the camera without the state coming back to the view. The assertion on sirenCount that would separate the two stands after the wait, so it is never reached in exactly the case where its answer is wanted.

The white-light step is a little better, since it waits for camera::whiteLight first and view::getWhiteLightOn second, and the label shows which half failed. Motion tracking has a different ambiguity. It clicks a row on the popup kept from the white-light step, and if that popup has been dismissed in the meantime, the click may do nothing. Today that looks the same as a camera that ignored the command.

The guide wait folds three outcomes into one false: no dialog at all, a dialog without tv_title, and a dialog whose title is some other text. It also has the longest limit here, 30_000, so it is the most tedious one to repeat under a debugger. The frames wait likewise folds "no frame has arrived" and "frames still have the old width" into one answer.

I want one snapshot that answers all of these, taken at the moment of failure. stateOf collects the camera's siren count, siren, light, tracking, resolution and viewer count, then the view's ringing, light and full-screen state, the size of the last frame, whether the latest popup is showing, and the class and title of the latest dialog. Apart from the frame's height, the popup's showing flag and the dialog's class name, these are values the test's own steps already care about, so the report speaks the same language as the checks.

The simplest alternative is to build the state into each label. That does not work, because the label is evaluated before the wait starts and would describe the camera as it was before the change. Printing the state after every step would put noise into passing runs and separate the values from the failure they explain. A JUnit rule that reacts to a failed test is tidier on paper, but such a hook runs after the clean-up methods. If the clean-up stops the cameras, which still has to be checked, the viewer count at least could no longer be trusted.

So I wrap each wait in a small helper, reporting, which runs the step and catches whatever it throws. It attaches the snapshot as a suppressed AssertionError and throws the same object on. The original type, message and stack trace stay in front, and the standard stack trace prints the snapshot beneath under "Suppressed". Replacing the failure with a new one would risk turning an interruption or an unexpected exception into something that looks like a failed check.

The helper takes the whole wait as a Step and not a condition with a label and a limit. That way the waitUntil calls keep their labels, limits and conditions as they stand, and I need not repeat that method's signature in a second place. Step.run declares Exception because a wait may throw a checked one, and the test method is already declared to allow it. Catching Throwable and rethrowing the untouched variable compiles under the same declaration, since the compiler knows that the block can only throw Exception or something unchecked.

Take a siren command that reaches the camera while the view never learns of it. Under the present lines the wait on view::isRinging fails with the label "the siren" and nothing more. With the snapshot, the same failure also carries sirenCount=1, sirenOn=true and ringing=false, which points straight at the read-back. Had the click been lost, it would read sirenCount=0 and sirenOn=false, and the search would begin at the menu.

Take the frames wait next, with a camera that has switched while the renderer still shows, say, 1280x720. The condition compares a width of 1280 with 1920 and stays false, and today only "frames of the new resolution" is passed on. The new report adds resolution=1920x1080 and lastFrame=1280x720, so the switch worked and the frames are stale. If nothing was ever drawn, it says lastFrame=none, which is a different fault altogether.

The snapshot must not become a source of failures itself. A missing renderer, frame, popup, dialog or title is an ordinary state here, so each of them is guarded; the popup then reads as not showing and the others as none. Should reading the state still throw an exception, that exception is attached to the original failure as well and does not replace it. The values are read just after the wait gives up, so a change that arrives at that very instant may show as done. That is useful in its own way, since it suggests that the limit was merely too short.

On a passing run the helper only calls the step, so no snapshot is built and the order of clicks and waits is the same as before. I see no need for a separate test of the helper, because it decides nothing about pass or fail. It is still worth checking once by hand, by giving one wait a condition that never holds and confirming that the original failure comes first with the state listed below it. The comment at the head of the class should mention the report too, so that whoever reads a failure knows to look for it.

@@ -4,7 +4,9 @@
  * it can, until the view reads it back. The siren, white light and motion tracking share the menu
  * popup, and the resolution has its own popup of radio buttons. The settings row must leave full
  * screen, hand DeviceSettingActivity the camera's DeviceBean and end the stream. Each tap on
- * iv_menu opens a new popup, so the latest popup is read again before clicking.
+ * iv_menu opens a new popup, so the latest popup is read again before clicking. A wait that fails
+ * carries the state of the camera and the view at that moment as a suppressed error, see
+ * reporting.
  */
 package com.ai.addxvideo.addxvideoplay;
 
@@ -58,7 +60,7 @@
         // the only handle the test has on the menu.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         LiveStandIns.clickRow(menu, activity.getString(R.string.alert_buttom));
-        LiveStandIns.waitUntil("the siren", 10_000, view::isRinging);
+        reporting(camera, view, () -> LiveStandIns.waitUntil("the siren", 10_000, view::isRinging));
         // Checks that the camera received exactly one siren command, not merely that the view
         // shows it ringing.
         assertEquals("the siren went through the cloud to the camera", 1, camera.sirenCount());
@@ -67,21 +69,22 @@
         LiveStandIns.tap(view.findViewById(R.id.iv_menu));
         menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         LiveStandIns.clickRow(menu, activity.getString(R.string.white_light));
-        LiveStandIns.waitUntil("the white light", 10_000, camera::whiteLight);
+        reporting(camera, view, () -> LiveStandIns.waitUntil("the white light", 10_000, camera::whiteLight));
         // The light is confirmed on the camera first, and then the view's own state must catch up
         // with it.
-        LiveStandIns.waitUntil("the light's state read back", 10_000, view::getWhiteLightOn);
+        reporting(camera, view,
+                () -> LiveStandIns.waitUntil("the light's state read back", 10_000, view::getWhiteLightOn));
 
         // Reuses the popup from the white-light step without opening the menu again, so that popup
         // must still take clicks.
         LiveStandIns.clickRow(menu, activity.getString(R.string.motion_tracking));
-        LiveStandIns.waitUntil("motion tracking", 10_000, camera::motionTracking);
+        reporting(camera, view, () -> LiveStandIns.waitUntil("motion tracking", 10_000, camera::motionTracking));
         // the first time, the theme's guide (com.ai.theme.ThemeGlobalResProvider) explains it
-        LiveStandIns.waitUntil("the motion-tracking guide", 30_000, () -> {
+        reporting(camera, view, () -> LiveStandIns.waitUntil("the motion-tracking guide", 30_000, () -> {
             android.app.Dialog guide = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             android.widget.TextView title = guide == null ? null : guide.findViewById(R.id.tv_title);
             return title != null && activity.getString(R.string.action_tracking).contentEquals(title.getText());
-        });
+        }));
 
         LiveStandIns.tap(view.findViewById(R.id.tv_ratio));
         PopupWindow ratios = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -92,10 +95,11 @@
         hd.performClick();
         // The camera's switch is awaited first and the renderer's frames second, because frames at
         // the old size may still arrive after the switch.
-        LiveStandIns.waitUntil("the camera's new resolution", 10_000, () -> "1920x1080".equals(camera.resolution()));
+        reporting(camera, view, () -> LiveStandIns.waitUntil("the camera's new resolution", 10_000,
+                () -> "1920x1080".equals(camera.resolution())));
         CustomSurfaceViewRenderer renderer = view.findViewById(R.id.render_view);
-        LiveStandIns.waitUntil("frames of the new resolution", 10_000,
-                () -> renderer.getLastFrameBitmap() != null && renderer.getLastFrameBitmap().getWidth() == 1920);
+        reporting(camera, view, () -> LiveStandIns.waitUntil("frames of the new resolution", 10_000,
+                () -> renderer.getLastFrameBitmap() != null && renderer.getLastFrameBitmap().getWidth() == 1920));
 
         // Settings leaves full screen, stops the camera and opens its settings hub
         LiveStandIns.tap(view.findViewById(R.id.iv_menu));
@@ -109,6 +113,48 @@
         assertEquals("CAM3", ((DeviceBean) settings.getSerializableExtra("DEVICE_BEAN")).getSerialNumber());
         // The stream stops asynchronously, so zero viewers is awaited rather than asserted at
         // once.
-        LiveStandIns.waitUntil("the camera to stop streaming", 10_000, () -> camera.liveViewers() == 0);
+        reporting(camera, view,
+                () -> LiveStandIns.waitUntil("the camera to stop streaming", 10_000, () -> camera.liveViewers() == 0));
+    }
+
+    /** One wait of the test, which may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, should it fail, attaches the state of the camera and the view to the
+     * failure. The failure itself is thrown on, with its own type and message.
+     */
+    private static void reporting(Camera camera, LiveAddxVideoView view, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError(stateOf(camera, view)));
+            } catch (Exception unreadable) {
+                // The step's failure matters more than a state that cannot be read.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** What the camera, the view, the latest popup and the latest dialog say right now. */
+    private static String stateOf(Camera camera, LiveAddxVideoView view) throws Exception {
+        CustomSurfaceViewRenderer renderer = view.findViewById(R.id.render_view);
+        android.graphics.Bitmap frame = renderer == null ? null : renderer.getLastFrameBitmap();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.TextView title = dialog == null ? null : dialog.findViewById(R.id.tv_title);
+        return "camera: sirenCount=" + camera.sirenCount() + ", sirenOn=" + camera.sirenOn()
+                + ", whiteLight=" + camera.whiteLight() + ", motionTracking=" + camera.motionTracking()
+                + ", resolution=" + camera.resolution() + ", liveViewers=" + camera.liveViewers()
+                + "; view: ringing=" + view.isRinging() + ", whiteLightOn=" + view.getWhiteLightOn()
+                + ", fullScreen=" + view.isFullScreen()
+                + ", lastFrame=" + (frame == null ? "none" : frame.getWidth() + "x" + frame.getHeight())
+                + "; popupShowing=" + (popup != null && popup.isShowing())
+                + "; dialog=" + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", title=" + (title == null ? "none" : title.getText());
     }
 }
